The "清空" (clear) action in the favorites screen only deletes the favorites on the pages the user has scrolled through. If someone has more favorites than fit on one page and taps clear without scrolling to the end, the rest survive. The list then reloads and shows them again with the clear label back, so it looks as if clearing failed. Clearing should remove every saved favorite of the user, whether or not it has been loaded. Messages, the confirmation dialog and the reload afterwards should stay as they are today.

Today the clear confirmation clears `params` and puts `favoriteIds.toString()` in as `favorite_id`. It then posts to "favorite/delete" and closes the dialog. `favoriteIds` is built inside `loadData`. Page 1 resets it and joins its ids with commas. Each later page prefixes its ids with a comma. So the string only ever holds the ids of pages that were fetched, and the existing comment admits it: "The clear therefore covers the favorites from the pages loaded so far."

An example shows the effect. Say `pageSize` is 10 and the user has 25 favorites. On resume, `loadData(false)` fetches page 1 with 10 results, so `favoriteIds` holds ten ids and `setPullFromStart(false)` is called because the page is full. If the user taps clear now, the request deletes those ten. `loadData(false)` runs again and page 1 comes back with ten of the remaining fifteen. The clear label is set again and the list looks barely touched. The user asked to empty their favorites and did not get that.

The screen already knows whether everything has been loaded. The check `result.findAsList("results>").size() < pageSize` is exactly the "this is the last page" test, and it drives `setPullFromStart`. That fact just isn't kept anywhere. I want to keep it in a boolean field, set from the same comparison on every successful page. When it is true, `favoriteIds` is complete and the clear can send it unchanged, as today. When it is false, the remaining pages have to be fetched first.

I considered two other approaches. One is to have the clear action call `loadData(true)` repeatedly until the list is exhausted and then delete. That would push every remaining favorite into the adapter and `jobResults` just before they are deleted. It would also fight with `page`, the pull-to-refresh state and the loading dialog that `loadData` manages, so it is wrong. The other is to refetch everything from page 1 inside the clear flow and ignore `favoriteIds`. That is simpler, but it throws away ids we already hold and costs extra requests in the common case where the user has a single short page. Starting from a copy of `favoriteIds` and fetching from `page + 1` onward reuses what is loaded and only asks for what is missing.

The clear flow therefore becomes three private pieces. The first is an entry point that starts the loading dialog, copies `favoriteIds` into a fresh builder and picks a branch. The second is a recursive page collector. It puts `page`, `size` and `user_id` into `params` the same way `loadData` does, calls `FavoriteConnect.requestList`, and appends each result's `id` with a comma separator only when the builder is non-empty. A short page hands the joined string to the delete step. A full page requests the next page number. The third is the delete step, which is the current "favorite/delete" request moved into its own method with its toasts, `adapter.getData().clear()`, `loadData(false)` and `stopLoading()` unchanged.

Working on a copy of `favoriteIds`, not the field itself, matters. If a delete fails halfway, the field still matches what the adapter shows, and a later `loadData` append does not mix with ids collected for the clear. The collector must not touch `page` either. `page` belongs to the list's own paging, and `loadData(false)` after a successful delete resets it to 1 anyway.

`params` is the shared map from the base class, and every handler here clears it before filling it. The collector follows that rule and so does the delete step. While the clear runs, the confirmation is closed and the loading dialog is up, so no other handler on this screen should be filling `params` between the collector's requests. `onResume` would only fire after leaving and returning. The requests run one after another, each started from the previous callback, so the map is never filled for two requests at once.

On failure of a page fetch, the clear stops before anything is deleted. That is safer than deleting a partial set the user did not see. The failure handler stops the loading dialog and uses the same wording as the existing clear failure: the network message when `errorStr` is null or "null", otherwise "清空失败". The loading dialog starts once at the beginning of the clear and is stopped only by a collector failure or by the delete step, so it stays up across all the chained requests.

Edge cases follow. If page 1 was empty, the boolean is true and `favoriteIds` is empty, so the empty string is sent exactly as today; nothing new happens there. If the last page happens to be exactly full, say 20 favorites with `pageSize` 10, the collector asks for one more page, gets zero results, sees 0 < 10 and stops. That is one extra request, the same as the list's own paging would need. The loop always ends because any page shorter than `pageSize`, including an empty one, ends it. If favorites change on the server between the list load and the clear, pages can shift and an id may be missed or repeated. Repeats are harmless for a delete, and a miss would only mean one favorite survives, which is no worse than today.

In the first example, 25 favorites with only page 1 loaded, the new flow copies the ten loaded ids and fetches page 2, which returns ten full results and leads to a request for page 3. Page 3 returns five, which is short. The single `favorite_id` value now carries all 25 ids, joined like "4,9,12,...". In the second example, 7 favorites, page 1 is short, so the boolean is already true and the ten-or-fewer ids in `favoriteIds` are posted immediately. The request and result are identical to the current behaviour.

The call site in `onClick` shrinks to closing the confirmation and starting the clear. The old comment there about covering only loaded pages becomes false, so it moves, corrected, into the delete step, which still sends one comma-joined `favorite_id`. The field comment on `favoriteIds` also has to change, because it no longer is simply "sent by the clear action" but is the starting point for it. The comment above the `setPullFromStart` check needs to say that the short-page test now also records that all favorites are loaded.

Nothing outside the class changes. `CollectionActivity` is still started by a plain intent from the mine fragment, and its public and overridden methods keep their signatures. The server protocol stays the same. The list endpoint is called with the same keys `loadData` uses, and the delete endpoint still receives one `favorite_id` string. No dialog or toast text changes.

A test should cover three cases. The first has a user with more than one page where only page 1 is loaded; it should show the clear sending every id and the list reloading empty. The second has a single short page; it should show no extra list request being made. The third has a list request that fails partway; it should show that no delete is posted and that the loading dialog is stopped with the network toast.

@@ -43,10 +43,15 @@
      */
     MineJobAdapter adapter;
     /**
-     * Comma-separated favorite ids sent by the clear action; rebuilt when page 1 loads, and later
-     * pages add theirs.
+     * Comma-separated ids of the favorites loaded so far; rebuilt when page 1 loads, and later
+     * pages add theirs. The clear action starts from a copy of it.
      */
     StringBuilder favoriteIds = new StringBuilder();
+    /**
+     * True once a page shorter than pageSize has arrived, so favoriteIds already holds every
+     * favorite of the user. While it is false the clear action fetches the remaining pages first.
+     */
+    boolean allPagesLoaded;
     /**
      * Mirrors the adapter rows in load order. The apply and long-press handlers index into it by
      * position to reach each favorite's nested job.
@@ -72,11 +77,11 @@
             public void onSuccess(HaoResult result) {
                 listView.stopRefresh();
                 ArrayList<Object> jobs = result.findAsList("results>");
-                // A page shorter than pageSize passes true to setPullFromStart, otherwise false.
-                // For example, with pageSize 10 and 7 results it is true.
-                if (result.findAsList("results>").size() < pageSize)
-                    setPullFromStart(true);
-                else setPullFromStart(false);
+                // A page shorter than pageSize is the last one: it passes true to setPullFromStart
+                // and marks every favorite as loaded, otherwise both are false.
+                // For example, with pageSize 10 and 7 results both are true.
+                allPagesLoaded = result.findAsList("results>").size() < pageSize;
+                setPullFromStart(allPagesLoaded);
                 // Page 1 replaces all list state; later pages only append to it.
                 if (page == 1) {
                     // Resetting the builder stops ids from a previous load from surviving a
@@ -389,38 +394,10 @@
                         .setOkListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                params.clear();
-                                // Sends the whole comma-joined id string as a single favorite_id
-                                // value. The clear therefore covers the favorites from the pages
-                                // loaded so far.
-                                params.put("favorite_id", favoriteIds.toString());
-                                loadingDialog.startLoading();
-                                HaoConnect.request("favorite/delete", params, "post", new HaoResultHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(HaoResult result) {
-                                        if (result.isResultsOK()) {
-                                            showToast("清空完成");
-                                            // Empties the adapter before reloading, so the old
-                                            // rows are not shown while the refresh runs.
-                                            adapter.getData().clear();
-                                            loadData(false);
-                                        }
-                                        loadingDialog.stopLoading();
-                                    }
-
-                                    @Override
-                                    public void onFail(HaoResult result) {
-                                        super.onFail(result);
-                                        loadingDialog.stopLoading();
-                                        if("null".equals(result.errorStr) || result.errorStr == null)
-                                            showToast("您的网络出现了问题，请检查您的网络后重新试试");
-                                        else
-                                            showToast("清空失败");
-                                    }
-                                }, CollectionActivity.this);
-                                // The confirmation closes right after the delete request is sent;
-                                // the result arrives later as a toast.
+                                // The confirmation closes right away; progress shows in the
+                                // loading dialog and the result arrives later as a toast.
                                 dialog.dismissDialog();
+                                clearAllFavorites();
                             }
                         })
                         .showDialog();
@@ -428,4 +405,83 @@
         }
 
     }
+
+    /**
+     * Deletes every favorite of the user, not only those on the pages loaded so far. When the
+     * last page is already loaded, favoriteIds is complete and is sent as it is. Otherwise the
+     * pages after the current one are fetched first and their ids appended to a copy of it.
+     */
+    private void clearAllFavorites() {
+        loadingDialog.startLoading();
+        StringBuilder ids = new StringBuilder(favoriteIds);
+        if (allPagesLoaded)
+            deleteFavorites(ids.toString());
+        else
+            collectRemainingIds(page + 1, ids);
+    }
+
+    /**
+     * Fetches one page of favorites for the clear action and appends its ids. A page shorter than
+     * pageSize is the last one and hands the joined ids to the delete; a full page asks for the
+     * next. page and the adapter are left alone, so the list on screen is not affected.
+     */
+    private void collectRemainingIds(final int fetchPage, final StringBuilder ids) {
+        params.clear();
+        params.put("page", fetchPage);
+        params.put("size", pageSize);
+        params.put("user_id", HaoConnect.getUserid());
+        FavoriteConnect.requestList(params, new HaoResultHttpResponseHandler() {
+            public void onSuccess(HaoResult result) {
+                ArrayList<Object> jobs = result.findAsList("results>");
+                for (HaoResult mr : (ArrayList<HaoResult>) (ArrayList) jobs) {
+                    if (ids.length() > 0)
+                        ids.append(",");
+                    ids.append(mr.find("id"));
+                }
+                if (jobs.size() < pageSize)
+                    deleteFavorites(ids.toString());
+                else
+                    collectRemainingIds(fetchPage + 1, ids);
+            }
+
+            public void onFail(HaoResult result) {
+                super.onFail(result);
+                // Nothing is deleted when a page cannot be fetched.
+                loadingDialog.stopLoading();
+                if("null".equals(result.errorStr) || result.errorStr == null)
+                    showToast("您的网络出现了问题，请检查您的网络后重新试试");
+                else
+                    showToast("清空失败");
+            }
+        }, this);
+    }
+
+    private void deleteFavorites(String ids) {
+        params.clear();
+        // Sends the whole comma-joined id string as a single favorite_id value.
+        params.put("favorite_id", ids);
+        HaoConnect.request("favorite/delete", params, "post", new HaoResultHttpResponseHandler() {
+            @Override
+            public void onSuccess(HaoResult result) {
+                if (result.isResultsOK()) {
+                    showToast("清空完成");
+                    // Empties the adapter before reloading, so the old
+                    // rows are not shown while the refresh runs.
+                    adapter.getData().clear();
+                    loadData(false);
+                }
+                loadingDialog.stopLoading();
+            }
+
+            @Override
+            public void onFail(HaoResult result) {
+                super.onFail(result);
+                loadingDialog.stopLoading();
+                if("null".equals(result.errorStr) || result.errorStr == null)
+                    showToast("您的网络出现了问题，请检查您的网络后重新试试");
+                else
+                    showToast("清空失败");
+            }
+        }, this);
+    }
 }
